When a shopper reaches the second checkout step, we send only a bare page-viewed event, although the tracker is handed the cart items at that point. Marketing therefore cannot target people who stopped at checkout by what they were about to buy. Please record the product names and category ids on the user profile at that step. If the items are unknown, earlier values should stay; an empty cart should clear them.

trackCheckoutStep takes a step and a nullable list of CheckoutProgressEvent.Product, but its branch for step 2 does nothing with that list. It calls trackEvent("checkout_page_viewed") and stops. The event name says that the page was opened and nothing about the products, so a campaign for an unfinished checkout has no product or category to refer to from this step.

I want to store the information as custom user attributes, because the tracker already does this for the wishlist: addToWishlist sets last_item_added_to_wishlist_name on insider.currentUser. The other option is to attach parameters to the event itself. That would mean widening trackEvent, which AnalyticsTracker also calls for wishlist_page_view, and the values would belong to a single event instead of the profile. Two array attributes, last_checkout_product_names and last_checkout_category, follow the existing last_ naming and leave both trackEvent and the signature of trackCheckoutStep alone. The work goes into a private helper, recordCheckoutAttributes, so that the step 2 branch stays short. The helper runs before trackEvent, so a campaign triggered by the event should find the new values already set on the user.

Take a step 2 call with two items, "Mug" with categoryId "12" and "Tray" with a null categoryId. At present it only tags checkout_page_viewed. With the helper it first sets the names to ["Mug", "Tray"] and the categories to ["12", "000000"], and then tags the same event. The "000000" value is the fallback for an item without a category; it should match the id that the tracker sends for uncategorised products elsewhere, which is worth checking in review. Duplicate categories are kept, so two items from category "12" give "12" twice. I leave price out, because a sum would be misleading unless it took quantities into account.

Null and empty lists need different treatment. A null list tells us nothing about the cart, so the helper returns early and the attributes keep their previous values, while the event is still sent. An empty list is a real statement that there are no items, so both attributes become empty arrays and no longer describe an older checkout. An item's name may be nullable, so I collect names with mapNotNull, which compiles either way and skips a missing name. In that case the names array is shorter than the categories array, so the two should not be matched up by position.

A test should pin down the two-item example, including the "000000" entry and the order of attributes before event. It should also check that a null list sets no attribute but still tags checkout_page_viewed, and that an empty list sets two empty arrays. Finally, a step other than 2 should never touch the two new attributes. The new attribute names probably also have to be registered on the Insider side before campaigns can use them, which has to be confirmed with whoever manages that configuration.

@@ -202,6 +202,29 @@
 
   fun addToWishlist(displayName: String) {
     insider.currentUser.setCustomAttributeWithString("last_item_added_to_wishlist_name", displayName)
+  }
+
+  /**
+   * Records the cart contents on the user when the checkout page is opened. For example, items
+   * named "Mug" and "Tray" with category ids "12" and null give the names ["Mug", "Tray"] and the
+   * categories ["12", "000000"]. Duplicates are kept.
+   *
+   * Null cartItems means the contents are unknown, so the attributes keep their previous values.
+   * An empty list replaces them with empty arrays.
+   */
+  private fun recordCheckoutAttributes(cartItems: List<CheckoutProgressEvent.Product>?) {
+    if (cartItems == null) return
+
+    insider.currentUser.run {
+      setCustomAttributeWithArray(
+        "last_checkout_product_names",
+        cartItems.mapNotNull { it.name }.toTypedArray()
+      )
+      setCustomAttributeWithArray(
+        "last_checkout_category",
+        cartItems.map { it.categoryId ?: "000000" }.toTypedArray()
+      )
+    }
   }
 
   fun trackCheckoutStep(
@@ -235,6 +258,9 @@
         }
       }
       2 -> {
+        // The attributes are set before the event, so that a campaign triggered by the event can
+        // already use them.
+        recordCheckoutAttributes(cartItems)
         trackEvent("checkout_page_viewed")
       }
     }
